The reply handling for user-behaviour records is harder to follow than it needs to be. The private response handler takes a `param` map that it never reads, and the parse callback builds the same `activeRecordFail` call twice. Both failure paths should go through one route that reports the collected operDesc, and the handler's signature should take only what it uses. What callers get must not change.

Today parseInterfaceRespXml checks that the action is ACRECORD and then hands the reference, the param map, the content bytes and the cast ActiveRecordCallback to handleRecordResponse. That method declares a Map param, and its javadoc documents it, but nothing in its body reads it. The only thing it does is build an anonymous IParseRespXmlCallBack and pass the response, the contentArr and that callback to parseRespXml. Inside the anonymous class, onParseXmlError and onInterfaceError each call callBack.activeRecordFail(code, operDesc) themselves. The only difference between the two is where the code comes from: the inherited RESULTCODE_PARSE_RESP_XML_ERROR in one, the server's resultCode in the other. So the rule "a failure reports whatever operDesc has been collected" is written out twice. Anyone who later changes what a failure reports has to find both places.

I want one private failure helper inside the anonymous class that takes the result code and calls activeRecordFail with the current operDesc. Both failure callbacks will delegate to it. I will also drop the unused param argument from handleRecordResponse, together with its javadoc entry, and update the one call in parseInterfaceRespXml. handleRecordResponse is private, so no other class depends on its signature. The Map import stays because parseInterfaceRespXml still overrides a method that takes a Map.

I also thought about pulling the anonymous class out into a named inner class that holds the callback and operDesc as fields. That would move and re-indent every callback method and roughly double the size of the change without removing any more duplication. It is not worth doing for a single use. I also thought about moving the ActiveRecordCallback cast into handleRecordResponse, but the signature with a typed callback documents the contract well enough, so I am leaving the cast where it is.

Behaviour must stay exactly as it is. The helper reads operDesc at the moment of failure, just as the inline calls did, so a value captured by onStartTag before the failure is still passed through. If parsing fails before an operDesc tag appears, the value is still null. onCommonInterfaceError still returns false, onInterfaceSuccess still calls activeRecordSuccess(operDesc), and the two comments in onParseXmlError stay because they still describe what is reported. A test should pin down three reply cases: one with operDesc that ends in an interface error, one that is malformed before operDesc, and one that succeeds. The test should check the exact arguments the callback receives in each.

Two examples. Take a reply whose operDesc text is "done" and whose interface call fails with resultCode 5. The present lines call activeRecordFail(5, "done"), and the new lines make the same call through the helper. Now take a reply that breaks before any operDesc tag. Today onParseXmlError calls activeRecordFail(RESULTCODE_PARSE_RESP_XML_ERROR, null), and afterwards it makes that identical call through the helper. Callers of activeRecord, such as the platform implementation that creates this adapter and passes its own callback, see no difference.

@@ -36,15 +36,13 @@
      * 
      * @param response
      *            response
-     * @param param
-     *            param
      * @param contentArr
      *            contentArr
      * @param callBack
      *            callBack
      */
-    private void handleRecordResponse(Object response, Map param,
-            byte[] contentArr, ActiveRecordCallback callBack) {
+    private void handleRecordResponse(Object response, byte[] contentArr,
+            ActiveRecordCallback callBack) {
 
         // Success and failure both carry operDesc. Common codes return false and end in
         // activeRecordFail.
@@ -72,11 +70,18 @@
             public void onParseXmlError() {
                 // The code reported here is the inherited parse-error constant, not a server code.
                 // operDesc may still be null if parsing stopped before that tag.
-                callBack.activeRecordFail(RESULTCODE_PARSE_RESP_XML_ERROR, operDesc);
+                reportFail(RESULTCODE_PARSE_RESP_XML_ERROR);
             }
 
             @Override
             public void onInterfaceError(Object tag, KXmlParser parser, int resultCode, String errMsg) {
+                reportFail(resultCode);
+            }
+
+            /**
+             * Single failure path: every failure carries the operDesc collected so far.
+             */
+            private void reportFail(int resultCode) {
                 callBack.activeRecordFail(resultCode, operDesc);
             }
 
@@ -125,7 +130,7 @@
 
         // Replies for any other action are ignored.
         if (action.equals(ACRECORD)) {
-            handleRecordResponse(reference, param, content, (ActiveRecordCallback) callBack);
+            handleRecordResponse(reference, content, (ActiveRecordCallback) callBack);
         }
     }
 }
